The receivable tests can only record a receipt against a single item. Real receipts often settle several open items of one customer at once. Nothing here checks that splitting a receipt reduces each item and the party total correctly.

The settled-items test also only checks the by-party page. It never confirms that a fully paid item leaves the by-item page too, or that the by-item total drops.

I want the suite to post one receipt split over several items of a party and check both pages and the party drill-down afterwards. I also want the settled case checked on the by-item page.

The receive helper builds the same parameter map the debt-receiving screen sends: trade date, payee, the cash account as subjectDr, a top-level amount, currency "1" at rate "1", and an araps array. It always puts exactly one object in that array, carrying the single arapId and the same amount as the top level. Its own comment says both figures match because the whole receipt goes against one item. That shortcut works for the two tests that use it, but it means the suite cannot express the case the araps array exists for: one payment spread across several open items of the same payee.

The by-item side also has a gap. settledItemsAndTotals posts 600 against the 1,000 item and the full 400 against the second customer's only item. It then reads only page 1, the party totals, and the checkbox on that page. The by-item list, on page 0, is read only in receivablesByItemAndByParty, where nothing has been received yet. So nothing shows that a settled item drops out of the by-item list, or that its first row's total follows what is still open.

For the helper, I want to keep the existing four-argument receive exactly as it is called today. It becomes a thin delegate to a new overload taking an array of arap ids and a parallel array of amounts. The overload sums the amounts for the top-level "amount" and writes one araps object per pair. The single-item call then produces the same map as before. For arapId a1 and amount 600, the top level is String.valueOf(600.0) and the array holds one object with a1 and 600. The two existing callers see no difference.

I considered a list of small id-amount pairs or a map from id to amount. A map would lose order, and a holder type is heavy for a test helper. Two parallel arrays read clearly at the call site: new String[] {a1, a2}, new double[] {600, 100}. A mismatched length would quietly drop or misread entries, so the overload asserts both lengths are equal before building anything. That uses the assertEquals the file already imports and fails the test with a readable message instead of posting a malformed receipt.

The top-level amount stays a string and each item amount stays a JSON number, since that is what the screen sends. Only the figure changes, from the one amount to the sum. For the split example the sum is 600.0 + 100.0, which is exactly 700.0 in floating point, so the string is "700.0". That has the same shape as the "600.0" and "400.0" the helper already sends. I also fix the helper's comment, which would otherwise still say the receipt goes against one item, and the class header, which describes how receipts are posted.

The new test seeds the same data as receivablesByItemAndByParty: 1,000 and 250 for the first customer, 400 for the second. It then posts one receipt of 700, split 600 against the 1,000 item and 100 against the 250 item. Today this cannot be written without two separate receipts, which would be a different thing on the statement. After the split, the first customer's items stand at 400 and 150, and the second customer's at 400.

On the by-item page no item is fully settled, so the shape should match the earlier test: four rows for three items. The first row should now carry 400 + 150 + 400 = 950.00 instead of 1,650.00. On the party page the first customer should read 甲公司|550.00, which is 1,250 minus 700, and the second still 乙公司|400.00.

Drilling into the first customer through R.id.miv should give the same three rows as before, two items plus a total row, with 550.00 in the first row. I wait on "550.00" rather than an item figure. I am not certain whether a partly paid item row shows its original or its open amount, and the total row is what the other drill-down assertions already rely on.

One check on the amounts chosen: the earlier tests match on substrings, and "1,650.00" contains "650.00". In the split test the figures 950.00 and 550.00 appear in no other expected value there. I do not assert anything with 150.00, since I do not know how the item rows render a partly settled amount.

In settledItemsAndTotals I add a by-item check before the party page is read, so the checkbox on page 1 has not been touched yet. With the second customer's item fully paid and the first customer's items at 400 and 250, the by-item list should hold two items plus the total row. That makes three rows, with the first containing 650.00 and no row mentioning 乙公司. I wait on 甲公司 because the by-item rows carry the party name, as the earlier test's wait on 乙公司 shows. Then I assert the count, the total, and the absence. The absence check is only meaningful after the wait, so the rows are read once the list has loaded.

Placing this check first keeps the existing party assertions unchanged and in order. page(r, 0) selects page 0, and the following page(r, 1) selects page 1 again before the party list is read, just as receivablesByItemAndByParty moves between the two pages. The checkbox assertion on page 1 then runs exactly as it does now. No existing check is loosened or removed.

Edge cases for the overload: an empty pair of arrays passes the length check, sums to zero and posts an empty araps array. No test uses that, and it is not something the screen would send. I leave it alone rather than invent a rule for it. Both overloads share the name receive, and Java picks the right one by the String-versus-String[] third argument, so the existing calls keep resolving to the single-item form.

What the new cases pin down is the split arithmetic at every level the suite reads: the by-item total, the party total, and the party drill-down total. They also pin down that a fully settled item disappears from the by-item list by default, matching the settledItemsAndTotals description that settled items drop out of the open list. If the backend applied only the first araps entry, the party row would read 650.00 instead of 550.00 and the new test would fail. If it applied the top-level amount to one item, the totals would shift as well.

@@ -3,7 +3,8 @@
  * seeds accounts, a category, customers and income entries through TallyViewData, then opens the
  * activities and reads their lists. Navigation follows the app's own intents, taken with
  * TallyViewData.next and rebuilt with Robolectric.buildActivity. Debt receipts are posted through
- * the receive helper before the screens open, so the lists start from already-settled amounts. The
+ * the receive helpers before the screens open, either against one item or split over several items
+ * of one party, so the lists start from already-settled amounts. The
  * failure tests wrap activity creation in Backend.refusing, so the first load meets an error
  * answer and the loading layout must reach its error state.
  */
@@ -71,6 +72,20 @@
 
     /** What the debt-receiving screen posts: {@code amount} into {@code cash} against one item. */
     private static void receive(String cash, String payeeId, String arapId, double amount) {
+        receive(cash, payeeId, new String[] {arapId}, new double[] {amount});
+    }
+
+    /**
+     * What the debt-receiving screen posts when one receipt settles several items of a party:
+     * {@code amounts[i]} goes against {@code arapIds[i]}, and the receipt into {@code cash} is their
+     * sum.
+     */
+    private static void receive(String cash, String payeeId, String[] arapIds, double[] amounts) {
+        assertEquals("one amount per item", arapIds.length, amounts.length);
+        double total = 0;
+        for (double each : amounts) {
+            total += each;
+        }
         // A one-element array lets the callback lambda set the flag, since a captured local must
         // be effectively final.
         final boolean[] done = new boolean[1];
@@ -82,18 +97,21 @@
         params.put("tradeTime", TallyViewData.today());
         params.put("payeeId", payeeId);
         params.put("subjectDr", cash);
-        // The top-level amount is sent as a string while the per-item amount is a JSON number;
-        // both carry the same value because the whole receipt goes against one item.
-        params.put("amount", String.valueOf(amount));
+        // The top-level amount is sent as a string while each per-item amount is a JSON number;
+        // the top level is the sum of the items, which is the one amount when a single item is
+        // paid.
+        params.put("amount", String.valueOf(total));
         // Currency "1" at rate "1" matches the currency a new book defaults to, so no exchange
         // rate is involved.
         params.put("currencyId", "1");
         params.put("rate", "1");
         JsonArray araps = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("arapId", arapId);
-        item.addProperty("amount", amount);
-        araps.add(item);
+        for (int i = 0; i < arapIds.length; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("arapId", arapIds[i]);
+            item.addProperty("amount", amounts[i]);
+            araps.add(item);
+        }
         params.put("araps", araps);
         p.add(params);
         // Without this wait a test could open the lists before the receipt is stored and see the
@@ -208,6 +226,15 @@
 
         ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class,
                 ReceiveActivity.newIndexIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        RecyclerView items = page(r, 0);
+        TallyViewData.waitRow(items, "甲公司");
+        List<String> itemRows = TallyViewData.rowTexts(items);
+        // The by-item page hides the settled 400 as well: the first customer's two open items plus
+        // the total row, which carries 400 + 250 = 650.00.
+        assertEquals(3, itemRows.size());
+        assertTrue(itemRows.get(0), itemRows.get(0).contains("650.00"));
+        assertTrue(String.join("\n", itemRows), !String.join("\n", itemRows).contains("乙公司"));
+
         RecyclerView parties = page(r, 1);
         TallyViewData.waitRow(parties, "甲公司");
         String open = String.join("\n", TallyViewData.rowTexts(parties));
@@ -220,6 +247,48 @@
         TallyViewData.waitRow(parties, "乙公司");
         // a settled party shows what it came to
         assertTrue(String.join("\n", TallyViewData.rowTexts(parties)).contains("乙公司|400.00"));
+    }
+
+    /**
+     * One receipt of 700 split 600 and 100 over the first customer's two items leaves 400 and 150
+     * open, so the party owes 550 and the by-item total with the second customer's 400 is 950.
+     */
+    @Test
+    public void receiptSplitAcrossItems() {
+        TestSession.signInWithBook();
+        String cash = TallyViewData.account("现金", 1, 0);
+        String ar = TallyViewData.account("应收账款", 64, 0);
+        String sales = TallyViewData.category("销售收入", "3");
+        String a = TallyViewData.customer("甲公司", "1");
+        String b = TallyViewData.customer("乙公司", "1");
+        String a1 = TallyViewData.income(ar, sales, 1000, a, "");
+        String a2 = TallyViewData.income(ar, sales, 250, a, "");
+        TallyViewData.income(ar, sales, 400, b, "");
+        receive(cash, a, new String[] {a1, a2}, new double[] {600, 100});
+
+        ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class,
+                ReceiveActivity.newIndexIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        RecyclerView items = page(r, 0);
+        TallyViewData.waitRow(items, "乙公司");
+        List<String> rows = TallyViewData.rowTexts(items);
+        // Both of the first customer's items stay partly open, so no row drops out: four rows, the
+        // first carrying 400 + 150 + 400 = 950.00.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("950.00"));
+
+        RecyclerView parties = page(r, 1);
+        TallyViewData.waitRow(parties, "甲公司");
+        String byParty = String.join("\n", TallyViewData.rowTexts(parties));
+        // The receipt counts once against the party: 1,250 less 700 is 550.00.
+        assertTrue(byParty, byParty.contains("甲公司|550.00") && byParty.contains("乙公司|400.00"));
+
+        TallyViewData.clickRow(parties, "甲公司", R.id.miv);
+        HzMxListActivity mx = Robolectric.buildActivity(HzMxListActivity.class, TallyViewData.next(r)).setup().get();
+        RecyclerView partyItems = mx.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(partyItems, "550.00");
+        // Two items of the first customer plus the row holding their open total 550.00.
+        assertEquals(3, TallyViewData.rowTexts(partyItems).size());
+        assertTrue(TallyViewData.rowTexts(partyItems).get(0).contains("550.00"));
     }
 
     /**
